A type 10 record gives its two moments, smf10dte with smf10tme and smf10rsd with smf10rst, only as separate dates and times. Anyone ordering records or measuring the time between the two must join the halves by hand, and comparing times alone goes wrong across midnight. Let callers get each moment as one value, and the elapsed time from the second to the first. Existing getters stay unchanged.

Each getter today decodes a single field, as the class comment says. smf10rst returns a LocalTime and smf10rsd returns a LocalDate, and nothing joins them. The same split applies to smf10tme and smf10dte. Neither half is a usable moment alone: a LocalTime has no day, so two of them cannot be ordered safely, and a LocalDate is too coarse for a measurement. Every caller who wants the moment has to know which date goes with which time and pair them correctly.

The trap is midnight. Say smf10rsd is 2024-03-01, smf10rst is 23:59:50, smf10dte is 2024-03-02 and smf10tme is 00:00:10. With the present getters, the obvious Duration.between on the two LocalTime values gives minus 23 hours 59 minutes 40 seconds. With the dates included, the two values are 2024-03-01T23:59:50 and 2024-03-02T00:00:10, and the difference is 20 seconds. When both dates are the same, for instance 10:00:00 and 10:05:00 on one day, both approaches give five minutes, which is why the mistake is easy to miss.

I build the joined values from the existing typed getters with LocalDateTime.of, not from the raw values. smf10rstRawValue and smf10rsdRawValue hand back plain numbers, so using them would mean repeating here the interpretation that Util already does for the typed getters. Going through the getters also means the joined value always agrees with its two halves. I name the new methods after the date field with a suffix, the way the RawValue methods already do, so they sit naturally beside them. Changing the return type of smf10rsd or smf10rst is out of the question, since anyone calling them relies on LocalDate and LocalTime.

LocalDateTime fits because the fields are exposed as local types with no zone. The consequence is that a clock change between the two moments is not corrected, and the method comment should say so. I also leave a negative duration as it is: if the smf10dte moment is earlier than the smf10rsd one, hiding that behind zero would hide odd data. What Util.SMFDate does with a date field that holds no real date still has to be checked. If it throws, the joined getter throws in the same way. If it returns null, LocalDateTime.of raises a NullPointerException, while the single getters keep working as they do now.

The class comment claims that each getter decodes one field, and that stops being true, so it has to mention the combining methods. Tests should pin down that each joined value equals its own date and time, with different values in the two pairs so that a mix-up shows. They should also cover the midnight case with its 20 seconds, and a reversed pair that yields a negative duration.

@@ -1,6 +1,7 @@
 /*
  * Reads an SMF type 10 record straight from its bytes: each getter decodes one fixed-offset field
- * listed in Field, and Devices splits the data after smf10ln into Device views. Both constructors
+ * listed in Field, the DateTime methods and smf10rsdToDte combine those getters, and Devices
+ * splits the data after smf10ln into Device views. Both constructors
  * check the record type after the superclass has built the record and throw
  * IllegalArgumentException for any other type, so no Smf10Record of another type is built. The
  * from methods only forward to the constructors.
@@ -10,7 +11,9 @@
 import com.beldelia.smf.SmfRecord;
 import com.beldelia.smf.internal.Util;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,6 +126,31 @@
     public long smf10rstRawValue() { return Util.ConvertUnsignedBinary4(this.data, Field.smf10rst.offset()); } // give raw value
     public LocalDate smf10rsd() { return Util.SMFDate(this.data, Field.smf10rsd.offset()); }
     public int smf10rsdRawValue() { return Util.ConvertPacked4(this.data, Field.smf10rsd.offset()); } // give raw value
+	/**
+	 * Returns smf10dte and smf10tme joined into one value. Like the two fields, it carries no
+	 * time zone.
+	 */
+	public LocalDateTime smf10dteDateTime()
+	{
+		return LocalDateTime.of(this.smf10dte(), this.smf10tme());
+	}
+	/**
+	 * Returns smf10rsd and smf10rst joined into one value. Like the two fields, it carries no
+	 * time zone.
+	 */
+	public LocalDateTime smf10rsdDateTime()
+	{
+		return LocalDateTime.of(this.smf10rsd(), this.smf10rst());
+	}
+	/**
+	 * Returns the time elapsed from smf10rsdDateTime to smf10dteDateTime. The dates take part, so
+	 * a span across midnight is measured correctly. The result is negative if smf10dteDateTime is
+	 * the earlier of the two. A clock change between them is not corrected.
+	 */
+	public Duration smf10rsdToDte()
+	{
+		return Duration.between(this.smf10rsdDateTime(), this.smf10dteDateTime());
+	}
     public String smf10uif() { return Util.ConvertEbcdic(this.data, Field.smf10uif.offset(),Field.smf10uif.length()); }
 	public int smf10ln() { return Util.ConvertUnsignedBinary2(this.data, Field.smf10ln.offset());}
 }
